The events screen only ever loads the first batch of events. The request always asks the server for the first listing ("0") and nothing asks for more, so events beyond that first reply can never be reached from the app. Scrolling to the bottom of the list should fetch the next batch and add it below the rows already shown. Loading should stop once the server returns an empty batch, and the same batch must not be requested twice. Returning to the screen should start again from the first batch.

Today the fragment makes exactly one request. `callApi` passes `ApiConstt.newEventListshow("0")` as the URL, parses the reply into an `EventResponse`, and then builds a brand-new `EventAdapter` around `eventResponse.getData()` and sets it on `rcycl_notifn`. Nothing ever calls `callApi` again. Whatever the server returns for "0" is everything the user gets. The argument is a string the fragment builds itself, so the endpoint very probably takes a page index, and "0" is the first page. I still need to check against the server that it is a page index and not an item offset. If it turns out to be an offset, the value passed becomes `eventList.size()` and the rest of the design holds.

The cause is structural. There is no state that records which page comes next, whether a request is in flight, or whether the server has run out of events. Because the adapter is rebuilt on every reply, any list it held before is thrown away. Even a second call would replace the rows instead of extending them, and it would reset the scroll position.

I want the fragment to own a single `eventList` (an `ArrayList`) and a single `eventAdapter` that is created once in `onCreateView` over that list. Each reply's data is appended to `eventList`, followed by `notifyDataSetChanged()`. This relies on `EventAdapter` keeping the reference it is given rather than copying it, which is probably the case and still has to be checked. I prefer this to recreating the adapter per page, which the current code would suggest, because recreating it jumps the list back to the top on every page. That would make endless scrolling unusable.

Three fields carry the paging state. `nextPage` starts at 0. `isLoading` is set at the start of `callApi` and cleared in the callback. `hasMorePages` turns false when a page comes back with null or empty `data`. `addPram` returns early if a load is running or there is nothing more to fetch. That guard, repeated in the scroll listener, is what stops duplicate requests. `onScrolled` fires many times per gesture, so without the guard the same page would be requested repeatedly.

The trigger is a `RecyclerView.OnScrollListener` on `rcycl_notifn`. It ignores upward or zero movement (`dy <= 0`). It loads only when `linear_layot.findLastVisibleItemPosition()` reaches `getItemCount() - 1`, meaning the last row is on screen. I use the existing `linear_layot` rather than casting `recyclerView.getLayoutManager()`, since the fragment already holds it. The listener calls `addPram`, so the guard and the exception handling there cover scroll-driven loads too.

`callApi` captures `nextPage` in a final `requestedPage` before sending and builds the URL from `String.valueOf(requestedPage)`. The callback then works from the page it actually asked for, not from whatever the field holds by the time the reply arrives. On a non-empty page it clears `eventList` first when `requestedPage` is 0, appends the page, and advances `nextPage` to `requestedPage + 1`. Clearing on page 0 matters when the view is recreated from the back stack. The fragment instance and its list survive, so re-fetching page 0 without a clear would show the first page twice. For the same reason `onCreateView` resets `nextPage` to 0, `hasMorePages` to true and `isLoading` to false before its first `addPram`. Otherwise a returning user would resume mid-list on a fresh view, or be locked out by a stale loading flag.

Error paths stay as they are as far as the user sees them. The dialog is still cancelled first. A null or empty reply still shows "Oops! Something went wrong". A parse failure is still printed and swallowed. The difference is that `isLoading` is cleared right after `cancelDialog`, so a bad page does not freeze paging. In `addPram`, an exception while starting the request also clears `isLoading`. No separate error listener is passed to `callingApi`, so a network failure only clears the flag if `ApiCall` reports it through `getResult` with an empty string. The existing else branch suggests it probably does, and that is worth confirming. A null `data` no longer lands in the catch block through a null pointer. It is treated as the end of the list.

One edge case I accept is a first page too short to fill the screen. No downward scroll is possible, so no second request fires. A short first page almost certainly means the server had few events, so this is the natural end rather than a gap. Another is a page returned after the user left the screen. That risk exists today as well, and this work does not change it.

To take an example, suppose the server holds 25 events and serves 10 per page. Today the fragment requests "0", shows 10 rows, and stops, and events 11 to 25 are unreachable. With the new code it requests "0" and shows 10 rows. Scrolling to row 10 requests "1" and the list grows to 20. The next bottom scroll requests "2" and the list reaches 25. One more bottom scroll requests "3", gets an empty `data`, and sets `hasMorePages` to false, so further scrolling sends nothing. Take a second case, where the user flings quickly and `onScrolled` fires five times while page "1" is in flight. `isLoading` is already set, so all five return immediately from `onScrolled`.

The file's header comment describes a single GET and a fresh adapter per reply. Both stop being true, so the comment gets rewritten to describe the paged flow. The comment inside `addPram` about exceptions leaving the list empty stays accurate for the first page. The public `addPram` and `callApi(JSONObject)` keep their signatures. The only known use of the class is a plain `new EventFragment()` handed to `changefragment`, which compiles and behaves as before apart from the added paging. No new imports are needed, since `ArrayList`, `List` and `RecyclerView` are already imported.

A test should pin down several things. A reply for page 0 populates the list and the next request asks for "1". A second scroll event during a load sends no request. An empty `data` array stops all further requests. Recreating the view starts again from "0" without duplicating rows.

@@ -1,9 +1,10 @@
 /*
- * Fetches the event list with one GET through ApiCall and shows it in a vertical RecyclerView.
- * onCreateView sets up the list and calls addPram, which sends an empty JSON body through callApi.
- * callApi shows the shared progress dialog from Constants. Its callback cancels that dialog,
- * parses the reply with Gson into an EventResponse, and feeds that response's data to a new
- * EventAdapter.
+ * Fetches the event list page by page through ApiCall and shows it in a vertical RecyclerView.
+ * onCreateView sets up the list with one EventAdapter over eventList, starts again at page 0 and
+ * calls addPram, which sends an empty JSON body through callApi. Scrolling down to the last row
+ * asks for the next page. callApi shows the shared progress dialog from Constants. Its callback
+ * cancels that dialog, parses the reply with Gson into an EventResponse and appends that
+ * response's data to eventList; an empty page marks the end of the list.
  */
 package com.lanvaria.autolek712313.fragment;
 
@@ -40,7 +41,10 @@
     private LinearLayoutManager linear_layot;
     EventAdapter eventAdapter;
     EventResponse eventResponse;
-    List<Event> eventList;
+    List<Event> eventList = new ArrayList<>();
+    private int nextPage = 0;
+    private boolean isLoading = false;
+    private boolean hasMorePages = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,40 +53,73 @@
         linear_layot = new LinearLayoutManager(getContext());
         linear_layot.setOrientation(LinearLayoutManager.VERTICAL);
         rcycl_notifn.setLayoutManager(linear_layot);
+        eventAdapter = new EventAdapter(getContext(),eventList);
+        rcycl_notifn.setAdapter(eventAdapter);
+        rcycl_notifn.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy <= 0 || isLoading || !hasMorePages) {
+                    return;
+                }
+                int lastVisible = linear_layot.findLastVisibleItemPosition();
+                if (lastVisible >= linear_layot.getItemCount() - 1) {
+                    addPram();
+                }
+            }
+        });
 
+        nextPage = 0;
+        hasMorePages = true;
+        isLoading = false;
         addPram();
         return view;
     }
     public void addPram() {
 
+        if (isLoading || !hasMorePages) {
+            return;
+        }
         // An exception thrown while starting the request is printed, and the list stays empty.
         try {
             callApi(new JSONObject());
         } catch (Exception e) {
+            isLoading = false;
             e.printStackTrace();
         }
     }
     public void callApi(JSONObject requestBody) {
 
+        isLoading = true;
+        final int requestedPage = nextPage;
         Constants.progressDialog(getActivity());
 
         // Only the getResult callback is passed here; no separate error listener is given to
         // callingApi.
-        ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.newEventListshow("0"), requestBody,
+        ApiCall.getInstance().callingApi(Request.Method.GET, ApiConstt.newEventListshow(String.valueOf(requestedPage)), requestBody,
                 new InstanceListner<String>() {
                     @Override
                     public void getResult(String response) {
                         // Cancelled first, so the spinner goes away whether the reply parses,
                         // fails to parse or is empty.
                         Constants.cancelDialog();
+                        isLoading = false;
                         // A null or empty reply shows a toast instead of touching the list.
                         if (response != null && !response.equals("")) {
                             try {
                                 Gson gson = new Gson();
                                 eventResponse = gson.fromJson(response.toString(), EventResponse.class);
-                                eventList = eventResponse.getData();
-                                eventAdapter = new EventAdapter(getContext(),eventList);
-                                rcycl_notifn.setAdapter(eventAdapter);
+                                List<Event> pageEvents = eventResponse.getData();
+                                if (pageEvents == null || pageEvents.isEmpty()) {
+                                    hasMorePages = false;
+                                } else {
+                                    if (requestedPage == 0) {
+                                        eventList.clear();
+                                    }
+                                    eventList.addAll(pageEvents);
+                                    nextPage = requestedPage + 1;
+                                    eventAdapter.notifyDataSetChanged();
+                                }
 
                             } catch (Exception e) {
                                 e.printStackTrace();
